The reset-password email attributes track whether each field was set or not, but only halfway. The redirect URL has no set/unset state at all, so a redirect URL that was never given cannot be told apart from one explicitly set to null. None of the fields can go back to "not set" once a setter has been called, even with null. A caller that reuses or adjusts an attributes object cannot withdraw a field it no longer wants sent. Presence tracking should cover every attribute, including the redirect URL, and each attribute should be returnable to the unset state.

The class holds seven string attributes for a password reset email: redirect URL, username, email address, sender, subject, logo URL and description. Six of them have a boolean companion. Their setters raise that flag on every call, null included. The matching isXxxSet methods report the flag. The redirect URL is the exception. Its setter only stores the value, and the comment inside it already says so: with no matching flag, a redirect URL that was never set cannot be told apart from one set to null.

The second gap sits in isUsernameSet, whose comment says the flag never goes back to false because no method resets it. The same holds for all six flags. Once a caller has touched a setter, even by mistake or to pass null, the object reports that field as present for the rest of its life. The consumers of this class lean on exactly these flags. The JSON serializer only writes username, email address, sender and logo URL when the matching flag is true. The builder does the same for subject and description. So a flag that cannot be lowered means a key that cannot be kept out of the output, short of building a fresh object and copying every other field across by hand.

What I want is presence tracking that is complete and reversible. Every attribute should be settable, including to null, and that should count as set. Every attribute should report whether it is set. Every attribute should be able to return to the initial unset state. That is one coherent feature, and it stays inside the class's own job of carrying the attributes plus the knowledge of which ones the caller actually provided.

For the redirect URL I follow the pattern the other six setters already use. A private boolean mRedirectUrlSet is declared next to the other flags. setRedirectUrl raises it before storing the value, and a new isRedirectUrlSet reports it. The old comment in setRedirectUrl becomes false once the flag exists, so it is replaced with the same wording the sibling setters use. The doc comment above the flag fields says all flags start false, so a new instance reports every field as unset. That stays accurate with the extra field, because Java initialises a boolean field to false.

For resetting, I add one method per attribute: clearRedirectUrl, clearUsername, clearEmailAddress, clearFrom, clearSubject, clearLogoUrl and clearDescription. Each lowers its flag and sets the value back to null, so after a clear the object is indistinguishable, for that field, from a freshly constructed one. Each returns this, matching the fluent style of the setters, so a caller can chain a clear into the same expression that sets other fields. I put each clear method directly after its setter, so the pair that changes a field's state reads together, the way the getter and setter already sit together.

I considered a single method that resets every flag at once, or one that takes a field name. A bulk reset would not answer the actual need, which is withdrawing one attribute while keeping the others. A name-keyed method would add string lookups to a class that is otherwise plain typed accessors. I also considered making the setters themselves lower the flag when given null. That would break the documented rule stated in every setter's comment: an explicit null counts as set. It is also the distinction the serializer relies on to emit a JSON null on purpose. So null stays a set value, and clearing is its own explicit operation.

The comment in isUsernameSet has to change, since it claims nothing resets the flag. It now says the flag stays true until clearUsername is called and that setting null again does not reset it. The comments in the other setters, "any call marks ... as set, even with null", remain true and need nothing.

Compatibility matters because other code already uses this class. Both the builder and the serializer put redirect_url unconditionally, and they keep doing so. Nothing in them calls isRedirectUrlSet, and I am not changing any output format. Whether the serializer should one day skip redirect_url when it is unset is a separate question about what the server expects, and I leave it alone. All existing getters, setters and isXxxSet methods keep their names, signatures and behaviour. The test that chains new ResetPasswordEmailAttributes().setUsername("alan") still compiles and still yields an object with the username set to "alan" and its flag raised.

Two examples show the effect. Take an object built as new ResetPasswordEmailAttributes().setUsername(null).setRedirectUrl("x"). Today isUsernameSet() returns true, getUsername() returns null, and there is no way to ask whether the redirect URL was provided. The serializer would write username as null. With the change, the same construction still gives isUsernameSet() true and getUsername() null, and isRedirectUrlSet() now returns true. If the caller then calls clearUsername(), isUsernameSet() becomes false, getUsername() stays null, and the serializer's username branch is skipped, so the key is no longer emitted.

A second example: an object on which only setSubject("Reset") was called, followed by clearSubject(). Today that sequence is impossible, and the subject flag would stay true for good. With the change, isSubjectSet() returns false and getSubject() returns null afterwards. The builder, which checks isSubjectSet before writing the subject, then leaves that key out as if the setter had never been called.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false, the value already null, and the method simply writes those again. Calling a setter after a clear raises the flag again as usual, so the cycle set, clear, set ends in the set state with the last value. Clearing one field never touches another field's flag or value. Each clear method only assigns its own pair of fields.

Tests should pin down the tri-state for every attribute, including the redirect URL. A fresh object reports unset. A setter call with null reports set with a null value. A setter call with a value reports set with that value. A clear after any of those reports unset with a null value. It is also worth asserting that clearing one attribute leaves the others' flags and values untouched, and that the clear methods return the same instance so chaining works. For the redirect URL specifically, a test should check that isRedirectUrlSet flips to true after setRedirectUrl(null). That is the exact case the old comment described as indistinguishable.

That gives eight places in the class. The redirect URL setter gains its flag and its clear method. A clear method follows each of the other five setters up to the logo URL. The description's clear method comes together with the new isRedirectUrlSet and the corrected comment in isUsernameSet. The new field goes with the other flags.

@@ -14,9 +14,19 @@
     /** Set the redirect URL. */
     public ResetPasswordEmailAttributes setRedirectUrl(String value)
     {
-        // This is the only setter here with no matching flag, so a redirect URL that was never set
-        // cannot be told apart from one set to null.
+        // Any call marks the redirect URL as set, even with null.
+        mRedirectUrlSet = true;
+
         mRedirectUrl = value;
+        return this;
+    }
+
+    /** Clear the redirect URL and mark it as unset. */
+    public ResetPasswordEmailAttributes clearRedirectUrl()
+    {
+        mRedirectUrlSet = false;
+
+        mRedirectUrl = null;
         return this;
     }
 
@@ -37,6 +47,15 @@
         return this;
     }
 
+    /** Clear the email username and mark it as unset. */
+    public ResetPasswordEmailAttributes clearUsername()
+    {
+        mUsernameSet = false;
+
+        mUsername = null;
+        return this;
+    }
+
     /** Get the user's email address. */
     public String getEmailAddress()
     {
@@ -53,6 +72,15 @@
         return this;
     }
 
+    /** Clear the user's email address and mark it as unset. */
+    public ResetPasswordEmailAttributes clearEmailAddress()
+    {
+        mEmailAddressSet = false;
+
+        mEmailAddress = null;
+        return this;
+    }
+
     /** Get the email sender. */
     public String getFrom()
     {
@@ -69,6 +97,15 @@
         return this;
     }
 
+    /** Clear the email sender and mark it as unset. */
+    public ResetPasswordEmailAttributes clearFrom()
+    {
+        mFromSet = false;
+
+        mFrom = null;
+        return this;
+    }
+
     /** Get the email subject. */
     public String getSubject()
     {
@@ -85,6 +122,15 @@
         return this;
     }
 
+    /** Clear the email subject and mark it as unset. */
+    public ResetPasswordEmailAttributes clearSubject()
+    {
+        mSubjectSet = false;
+
+        mSubject = null;
+        return this;
+    }
+
     /** Get the email logo url. */
     public String getLogoUrl()
     {
@@ -101,6 +147,15 @@
         return this;
     }
 
+    /** Clear the email logo url and mark it as unset. */
+    public ResetPasswordEmailAttributes clearLogoUrl()
+    {
+        mLogoUrlSet = false;
+
+        mLogoUrl = null;
+        return this;
+    }
+
     /** Get the email description. */
     public String getDescription()
     {
@@ -117,10 +172,25 @@
         return this;
     }
 
+    /** Clear the email description and mark it as unset. */
+    public ResetPasswordEmailAttributes clearDescription()
+    {
+        mDescriptionSet = false;
+
+        mDescription = null;
+        return this;
+    }
+
+    /** Check if redirect URL is set. */
+    public boolean isRedirectUrlSet()
+    {
+        return mRedirectUrlSet;
+    }
+
     /** Check if username is set. */
     public boolean isUsernameSet()
     {
-        // Once true, the flag never goes back to false, because no method here resets it.
+        // The flag stays true until clearUsername is called; setting null again does not reset it.
         return mUsernameSet;
     }
 
@@ -165,6 +235,7 @@
     /**
      * All flags start false, so a new instance reports every field as unset.
      */
+    private boolean mRedirectUrlSet;
     private boolean mUsernameSet;
     private boolean mEmailAddressSet;
     private boolean mFromSet;
